The playback quality list can only highlight what the server data says is in use. The row colour comes straight from each item's inUse flag. When the user taps another quality, the list keeps pointing at the old entry until fresh data arrives. There is also no way to ask the list which quality it currently shows as chosen.

The list should be able to mark a tapped row as the chosen one and redraw. It should report the chosen position and item, and forget the choice when it gets a new list. It must keep working with code that assigns the list directly.

Today getView decides the colour of a row in one place. It fetches the item with getQualityItem, then calls currentItem.inUse.equals("1"). The row gets Color.rgb(86, 163, 234) when that holds and Color.WHITE otherwise. The adapter has no state of its own about which row is chosen. The only per-row field it keeps is currentItem, and that is overwritten on every getView call, so it means nothing outside the call. The highlight is therefore purely a function of the data handed in through the public items field.

That is the gap. The activity builds the adapter with new PlaybackQualityAdapter(this, this). It reads a tapped row back with getQualityItem(position) and fills the list by assigning qualityList.paramList to items. After a tap, the popup has no way to show the new choice short of mutating the QualityItem objects or waiting for a reply that carries new inUse values. The activity also cannot ask the adapter which entry is highlighted. It would have to walk the raw list and repeat the "1" comparison itself.

I want the adapter to own a notion of selection. It gets a selectPosition method that marks a row and calls notifyDataSetChanged, and a clearSelection that goes back to following inUse. getSelectedPosition and getSelectedItem answer which row is chosen. A setItems method replaces the list, drops any selection and redraws.

I deliberately do not write "1" and "0" into the items' inUse fields when a row is picked. Those objects come from the server reply, and inUse is what the server reported. Overwriting it would blur "what the device says is active" with "what the user just tapped." It would also depend on the field being writable from this package. Keeping the pick in the adapter, as a selectedPosition int with -1 meaning no pick, leaves the data untouched and the behaviour easy to reason about.

The tricky part is that items is public and the activity assigns it directly, bypassing any setter. A position picked in one list would then silently apply to whatever list comes next. It could highlight the wrong quality or point past the end. So next to selectedPosition I keep selectionItems, the list the pick was made in. A private check, hasSelection, only honours the pick when items is non-null, is still that same list object, and selectedPosition lies within 0 and items.size() minus one. After a direct assignment like the one in the activity, the identity check fails and the rows fall back to inUse. That existing call pattern therefore keeps working without any change. setItems does the same reset explicitly and also calls notifyDataSetChanged, which a bare field assignment cannot do.

In getView the colour now comes from a boolean. When hasSelection() is true, a row is blue exactly when its position equals selectedPosition. Otherwise it is the old currentItem.inUse.equals("1") test. This matters for the case with no pick. If several items carry inUse "1", all of them are still blue, just as now, rather than only the first. The ternary short-circuits, so while a row is picked inUse is never read in getView. I add a comment saying so beside the if, because the existing remark that inUse must not be null is now only true while nothing is picked.

getSelectedPosition returns selectedPosition when hasSelection() holds. Otherwise it scans from index 0 up to getCount() and returns the first index whose item has inUse "1", or -1 if there is none. There I compare with "1".equals(...) so that a null inUse simply does not count instead of throwing during a query. getSelectedItem maps -1 to null and any other value to getQualityItem(position). With items unset, getCount() is 0, the scan does nothing, and both methods give -1 and null.

For selectPosition I reject positions below 0 or at or above getCount() with an IndexOutOfBoundsException carrying the position and count. Silently ignoring a bad position would hide a caller bug, and getQualityItem already throws from List.get for an index outside the list. With items null, getCount() is 0, so any selectPosition call throws. That is honest, because there is nothing to select.

Take items holding A with inUse "0", B with "1" and C with "0". Under the present lines B is blue and A and C are white, and there is no way to move the highlight except by changing the objects. Under the new lines the same rows appear until selectPosition(2) is called. After that only C is blue, getSelectedPosition returns 2 and getSelectedItem returns C, while B's inUse is still "1". If the activity then assigns a fresh list where the second entry has inUse "1", selectionItems no longer matches items. The second row is blue again and getSelectedPosition returns 1, with no clearSelection call needed.

Nothing else in the file has to move. getCount, getItem, getItemId and the holder handling in getView stay as they are. The header comment and the javadoc on items need mending, since they describe the highlight as purely inUse-driven and say nothing about the pick being dropped when the list is replaced. The popup sizing code that multiplies by getCount() is unaffected. No layout, resource ID or server field changes.

A test should pin down several things. With no selection, every item with inUse "1" is highlighted. After selectPosition only that row is highlighted. Reassigning items directly, or calling setItems, makes getSelectedPosition fall back to the first inUse "1" index. selectPosition(getCount()) and selectPosition(-1) throw. getSelectedPosition and getSelectedItem give -1 and null when items is null or no entry has inUse "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a raw list of QualityItem entries as rows of device_list_item. Each row shows its
- * paramName, in blue when inUse is "1" and white otherwise. Rows reuse a PlaybackQualityHolder
- * kept in the recycled view's tag.
+ * paramName, in blue when it is the selected row and white otherwise. Until a row is picked
+ * through selectPosition, every row whose inUse is "1" counts as selected. Rows reuse a
+ * PlaybackQualityHolder kept in the recycled view's tag.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
 	 */
 	Context context;
 	/**
-	 * Raw list of QualityItem. getQualityItem casts each element.
+	 * Raw list of QualityItem. getQualityItem casts each element. Pointing it at another list
+	 * drops any pick made through selectPosition; setItems does the same and also redraws.
 	 */
 	public List items;
 	/**
 	 * Overwritten on each getView call, so it only holds the item of the row drawn last.
 	 */
 	QualityItem currentItem;
+	/**
+	 * Position picked through selectPosition, or -1 while the rows follow inUse.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * The list selectedPosition was picked in. Once items points at another list the pick no
+	 * longer applies and the rows follow inUse again.
+	 */
+	List selectionItems;
 	
 	public PlaybackQualityAdapter(MonitorMediaPlayBackActivity activity, Context context)
 	{
@@ -50,6 +61,55 @@
 	{
 		// Returns null while items is unset; an index outside the list throws from List.get.
 		return items == null ? null : (QualityItem) items.get(position);
+	}
+	
+	public final void setItems(List newItems)
+	{
+		items = newItems;
+		selectedPosition = -1;
+		selectionItems = null;
+		notifyDataSetChanged();
+	}
+	
+	public final void selectPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		selectedPosition = position;
+		selectionItems = items;
+		notifyDataSetChanged();
+	}
+	
+	public final void clearSelection()
+	{
+		selectedPosition = -1;
+		selectionItems = null;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasSelection()
+	{
+		return items != null && selectionItems == items && selectedPosition >= 0 && selectedPosition < items.size();
+	}
+	
+	public final int getSelectedPosition()
+	{
+		if(hasSelection())
+			return selectedPosition;
+		// No pick yet: the first row the data marks as in use, or -1 when there is none.
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if("1".equals(getQualityItem(i).inUse))
+				return i;
+		}
+		return -1;
+	}
+	
+	public final QualityItem getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : getQualityItem(position);
 	}
 	
 	@Override
@@ -94,8 +154,9 @@
 		// inUse must not be null, since equals is called on it below.
 		currentItem = getQualityItem(position);
 		
-		// 状态为1时高亮显示
-		if(currentItem.inUse.equals("1"))	
+		// 状态为1时高亮显示; a row picked through selectPosition takes over, and inUse is not read then.
+		boolean highlighted = hasSelection() ? position == selectedPosition : currentItem.inUse.equals("1");
+		if(highlighted)
 			holder.nameText.setTextColor(Color.rgb(86, 163, 234));
 		else
 			holder.nameText.setTextColor(Color.WHITE);
